Night mode is only decided at the moment the app asks whether it is night now. Nothing can tell a screen when that answer will next flip, whether the automatic 20:00 to 07:00 window or the user's own night hours are in use. A page left open across the evening switch therefore stays in day mode, or night mode, until something happens to check again. The night helpers should also be able to say how long remains until the next switch, or plainly that none will come when the chosen range is empty, so screens can schedule a refresh.

Today the night logic consists of two yes/no questions. isAutoNight reads the current hour and answers true when hour >= 20 || hour < 7. isSelectedNightHours turns the current time into minutes since midnight, loads the stored start and end through getMinutes, and compares them. The comparison accepts a range that wraps past midnight, and it never holds when start equals end. Both answers are correct for the instant they are asked. Neither gives any hint of when they stop being correct.

The preference code is probably the only place that decides whether night mode is on, and it calls one of these two methods when it does. A caller that wants to follow the clock has two options today. It can poll, or it can repeat the boundary arithmetic itself: the hard-coded 20 and 7, and the wrapping comparison. That second option would give the program two copies of the night window that can drift apart. The knowledge of where the edges lie already lives here, so the countdown belongs here too.

I want two new public methods that sit next to the two questions. The first gives the milliseconds until isAutoNight changes its answer. The second gives the milliseconds until isSelectedNightHours changes its answer, reading the same two preferences the same way. When the selected range is empty, the answer is always false and no change will ever come. For that case the method returns a public constant, NO_NIGHT_CHANGE, with the value -1. Callers have to compare against it, so it has to be public. Any real countdown is strictly positive, so -1 cannot be confused with one.

To keep the questions and the countdowns from disagreeing, I pull the shared pieces into private helpers. getCurrentMinutes gives minutes since midnight for a Calendar. isInRange holds the wrapping comparison that isSelectedNightHours has now, and its explanatory comment moves there with its 22:00 to 06:00 examples. The automatic window becomes two constants, AUTO_NIGHT_START at 20 hours and AUTO_NIGHT_END at 7 hours, both in minutes. isAutoNight then becomes isInRange(current, 1200, 420).

That matches the old hour test exactly. A minute count below 420 means the hour is below 7, and a count of 1200 or more means the hour is 20 or later. I keep the "20:00 through 06:59" comment, since it stays true. The old body of isSelectedNightHours, with its start <= end ? ... : ... ternary, moves into isInRange without any change in meaning.

A MINUTES_PER_HOUR constant replaces the bare 60 in getMinutes and in the new helpers. formatTime splits minutes into hour and minute, and a new setTimeOfDay helper needs the same split when it places a boundary on a calendar. Both now use setTimeOfDay. formatTime still sets only the hour and the minute, so its comment about today's calendar stays accurate. Its output does not change.

The countdown works like this. With start equal to end it returns NO_NIGHT_CHANGE at once. Otherwise it finds the next wall-clock occurrence of the start and of the end, takes the earlier of the two, and subtracts the current time in milliseconds. For each edge, getNextOccurrence clones the current Calendar, sets hour and minute through setTimeOfDay, and zeroes seconds and milliseconds. If the result is not after now, it moves the target forward by one day.

The "not after" test matters at the exact instant of a switch. At 20:00:00.000, isInRange already reports night, so the 20:00 edge has been used. Its next occurrence is tomorrow, and the countdown points at 07:00 instead of returning zero. A zero would make a scheduling caller fire again immediately.

I move the target forward with add(DAY_OF_MONTH, 1) rather than by counting minutes, and I do it on purpose. Adding a day keeps the wall-clock hour across a daylight saving change. Adding 1440 minutes would land an hour early or late on those nights, while isInRange, which reads the local hour and minute, would switch at the wall-clock time. Computing the delta as a plain minute difference has the same flaw and also ignores the seconds already gone in the current minute. Building real Calendar targets avoids both problems.

If a boundary falls in a skipped hour, for example 02:30 on a spring-forward night, the lenient calendar rolls the time to the next valid one. That is also about when the minute-based check would first see the range. The edges are whole minutes with zeroed seconds, which matches the minute resolution of isInRange, so a refresh scheduled from the countdown lands on the first millisecond at which the question gives the new answer.

First example: the clock reads 19:45:30.000 and the automatic window is in use. The current minute count is 1185, so isAutoNight answers false, now and after the change alike. Today nothing more can be learned. With the new method, the next 20:00 is later today and the next 07:00 is tomorrow, so the countdown is 14 minutes 30 seconds, or 870000 ms. Second example: selected hours 22:00 to 06:00, with the clock at 23:30:00.000. isInRange(1410, 1320, 360) is true, as before. Today's 22:00 has passed, so its next occurrence is tomorrow, and the nearest edge is 06:00 tomorrow, giving 23400000 ms. With selected hours 21:00 to 21:00, the question stays false and the countdown is -1.

The countdown for selected hours parses the stored text through getMinutes, just as the question does. Malformed text therefore throws the same ArrayIndexOutOfBoundsException or NumberFormatException to the caller, and I leave that behaviour alone, because it is not what this change is about. No stored format changes: the preferences are still read as "HH:mm" text. All existing callers of isAutoNight, isSelectedNightHours and formatTime keep their signatures and results. The header comment gets one more clause so that it mentions the countdown.

Tests should fix a few things. The instant just before 20:00 and the instant exactly at 20:00 should give the short countdown and the overnight one respectively. A wrapped range seen from both sides of midnight should give the expected values. An empty range should give NO_NIGHT_CHANGE. For every case, the answer before and after the countdown elapses should differ. A test with a daylight saving time zone would confirm that the next-day target keeps its wall-clock hour.

@@ -3,7 +3,8 @@
  * links, file downloads through the system download manager, clipboard text, and the time
  * arithmetic behind night mode. Every store and share helper builds its link and opens it through
  * launchExternalURL, and downloadPicture goes through download. Night hours are stored as time
- * text and turned into minutes since midnight by getMinutes before any comparison.
+ * text and turned into minutes since midnight by getMinutes before any comparison, and the same
+ * boundaries give the time left until night mode next turns on or off, so screens can refresh then.
  */
 package io.friendly.helper;
 
@@ -32,6 +33,17 @@
 
     private static final String ONBOARDING = "onBoarding";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Automatic night runs from 20:00 until 07:00, as minutes since midnight.
+    private static final int AUTO_NIGHT_START = 20 * MINUTES_PER_HOUR;
+    private static final int AUTO_NIGHT_END = 7 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by the night countdowns when the answer never changes, as with an empty range.
+     */
+    public static final long NO_NIGHT_CHANGE = -1;
+
     /**
      * False until saveOnBoarding(context, true) has been called, so a fresh install shows the
      * intro.
@@ -149,8 +161,7 @@
         // today's calendar, since the time format reads nothing else.
         int minutes = getMinutes(time);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        calendar.set(Calendar.MINUTE, minutes % 60);
+        setTimeOfDay(calendar, minutes);
         return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
@@ -158,9 +169,8 @@
      * Night from 20:00 until 07:00.
      */
     public static boolean isAutoNight() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // True from 20:00 through 06:59 local time.
-        return hour >= 20 || hour < 7;
+        return isInRange(getCurrentMinutes(Calendar.getInstance()), AUTO_NIGHT_START, AUTO_NIGHT_END);
     }
 
     /**
@@ -168,14 +178,27 @@
      * range (start equal to end) is never night.
      */
     public static boolean isSelectedNightHours(Context context) {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = getMinutes(UserPreference.getStartNightHours(context));
         int end = getMinutes(UserPreference.getEndNightHours(context));
-        // Times are compared as minutes since midnight. With a range from 22:00 to 06:00 (1320 to
-        // 360), start is greater than end, so 23:30 (1410) and 05:00 (300) are night and 12:00 is
-        // not. When start equals end, neither test can hold.
-        return start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
+        return isInRange(getCurrentMinutes(Calendar.getInstance()), start, end);
+    }
+
+    /**
+     * Milliseconds until isAutoNight next changes its answer, at the coming 20:00 or 07:00.
+     */
+    public static long getMillisUntilAutoNightChange() {
+        return getMillisUntilChange(Calendar.getInstance(), AUTO_NIGHT_START, AUTO_NIGHT_END);
+    }
+
+    /**
+     * Milliseconds until isSelectedNightHours next changes its answer, or NO_NIGHT_CHANGE when the
+     * selected range is empty and it is never night.
+     */
+    public static long getMillisUntilSelectedNightHoursChange(Context context) {
+        // Read exactly as isSelectedNightHours reads them, so both agree on the edges.
+        int start = getMinutes(UserPreference.getStartNightHours(context));
+        int end = getMinutes(UserPreference.getEndNightHours(context));
+        return getMillisUntilChange(Calendar.getInstance(), start, end);
     }
 
     private static int getMinutes(String time) {
@@ -183,6 +206,47 @@
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException to the
         // caller.
         String[] parts = time.split(UserPreference.HOURS_SEPARATOR);
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(parts[1].trim());
+    }
+
+    private static int getCurrentMinutes(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static boolean isInRange(int minutes, int start, int end) {
+        // Times are compared as minutes since midnight. With a range from 22:00 to 06:00 (1320 to
+        // 360), start is greater than end, so 23:30 (1410) and 05:00 (300) are night and 12:00 is
+        // not. When start equals end, neither test can hold.
+        return start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
+    }
+
+    private static long getMillisUntilChange(Calendar now, int start, int end) {
+        // An empty range is never night, so there is no edge to wait for.
+        if (start == end) {
+            return NO_NIGHT_CHANGE;
+        }
+        // The answer flips only at start or at end, whichever comes first. For example, at
+        // 19:45:30 with the automatic range the next edge is 20:00 today, 870000 ms away.
+        long next = Math.min(getNextOccurrence(now, start), getNextOccurrence(now, end));
+        return next - now.getTimeInMillis();
+    }
+
+    private static long getNextOccurrence(Calendar now, int minutes) {
+        Calendar target = (Calendar) now.clone();
+        setTimeOfDay(target, minutes);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // An edge that has passed today, or is this very instant and so already applied, comes
+        // next tomorrow. Adding a day keeps the wall clock time across a daylight saving shift,
+        // where adding 24 hours of minutes would land an hour off.
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
     }
 }
